In the shelf's edit mode, sorting many books into one folder means moving them in several rounds. Each time, the move list shows the folders in the same stored order, so the folder just used has to be found again. While edit mode stays open, the move list should offer the folders that books were last moved to right after the all-shelf entry, latest first. A long press on the move button should send the chosen books straight to the last used folder, or end in the usual list when there is none. Leaving edit mode forgets these folders.

The move list is built from scratch each time it opens. showMoveDialog takes the folder names from queryAllClassfy, puts the all-shelf label in front and the new-folder entry at the end, and hands the result to the dialog. Nothing about earlier moves plays a part, because moveTo keeps no trace of its target: it checks that something is chosen, opens the progress dialog and gives className to the move task. Once the task is queued, the fragment itself no longer knows where the books went.

That is awkward for the most natural way to use this screen. Nothing in moveTo leaves edit mode, so a user can choose a few books, move them, choose a few more and move those too. The second target is very often the first one again, yet the list gives it no preference. With many folders, every round costs another search through the same list.

So the fragment needs a small memory of where books went. I keep the names in a LinkedList, latest first, each at most once. A single last name would be enough for the long press, but people who sort a shelf tend to alternate between two or three folders, and a short history lets all of those rise to the top for almost no extra code. The memory needs no size limit, since it only grows by folders used in one stretch of editing.

The right place to record a target is moveTo, not the click handler of the list. Every move passes through it, whether the name comes from the list or is typed for a new folder, so a freshly created folder is remembered as well. I record after the check for an empty selection, because a call that moves nothing should not change what the list offers next. The all-shelf label is left out: it is not a folder, and it already has the fixed first position.

For the list, I pull the assembly out of showMoveDialog into a helper. It walks through the remembered names and removes each from the queried list; the boolean from remove tells whether the folder still exists. Those that do go back in at the front, in remembered order, and then the label and the new-folder entry are added around them as now. The dialog works on the finished list by index, so the entry the user sees and the string that is moved to cannot drift apart, and the last index still means a new folder.

Take folders A and B, with books just moved to B. Today the list reads all, A, B, new both before and after that move, so index 1 is A. With the memory in place, the first opening still reads all, A, B, new, but after the move it reads all, B, A, new, and index 1 is B. Index 3 asks for a name in either case. With folders A, B and C, and moves first to C and then to B, the list becomes all, B, C, A, new.

The long press goes one step further and skips the list. It looks at the most recent name, checks that the folder is still among the queried ones, and calls moveTo with it. When no folder is remembered, or the last one has disappeared, it answers false. Android then treats the gesture as not handled, so lifting the finger counts as an ordinary click and the list opens. The user therefore never ends up with a press that does nothing on an enabled button.

If the latest folder is gone, I deliberately do not fall back to the one before it. The list can offer older folders safely, because the user reads the name before tapping. The long press shows no name, so sending books to a folder used two moves ago would be a surprise. For example, if B was last and has vanished while C came before it, the list reads all, C, A, new, and the long press simply leads to that list.

A remembered name can be stale in other ways too. A typed folder whose move is stopped before any book arrives probably never shows up in the query, and then it is neither offered nor used. If the same folder comes back later, it rises to the top again, which seems right. Because every use is checked against a fresh query, I do not have to prune the memory when books are deleted or folders empty out.

The memory should end with edit mode, so close clears it next to the selection. The shelf creates this fragment itself and calls close on it, so it may well get a new instance each time anyway; clearing explicitly means the behaviour does not hang on that. Storing the names in preferences would be possible, but then a folder from last week would lead the list, and the long press would act on something the user no longer has in mind.

Existing callers keep what they have. The signatures of moveTo, showMoveDialog and close stay the same, and the existing tests that call moveTo with a folder name or with the all-shelf string take the same path to the progress dialog and the move task. The only addition on that path is the bookkeeping before the dialog opens. All of it probably runs on the main thread, since it starts from clicks and dialog buttons, so the list needs no locking.

A test should pin down the order after two moves, that moving to the all-shelf label leaves the order alone, and that a repeated target appears only once. It should also check that moveTo with nothing chosen records nothing, that the long press answers false on a fresh fragment and after close, and that it moves the chosen books to the last folder when that folder exists. A case where the remembered folder has gone would cover both the list and the long press.

@@ -4,7 +4,9 @@
  * disables the bottom-bar buttons and redraws the shelf grid. Moving runs
  * ToolsShelfFragment$BookMoveTask on the thread pool with afterChange as its callback, while
  * deleting runs in place and then calls afterChange. close clears the selection, fades the header
- * and bar out through listener classes, and tells the shelf that edit mode has ended.
+ * and bar out through listener classes, and tells the shelf that edit mode has ended. The folders
+ * that books are moved to are remembered until close: the move list offers them first, and a long
+ * press on the move button goes straight to the latest.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -57,6 +59,11 @@
      * fragment's shelf adapter without a null check.
      */
     private BookShelfFragment mShelf;
+    /**
+     * The folders that books went to since edit mode opened, the latest first, each at most once.
+     * A name may outlive its folder, so it is checked against the folder list before use.
+     */
+    private final LinkedList<String> mRecentFolders = new LinkedList<>();
 
     public void setShelf(BookShelfFragment shelf) {
         mShelf = shelf;
@@ -72,6 +79,9 @@
         shelfHeaderContainer.addView(mHeader);
         mHeader.setListeners(v -> selectAll(), v -> close());
         root.findViewById(R.id.Id_edit_move_folder).setOnClickListener(v -> showMoveDialog());
+        // A long press repeats the last folder; when there is none it ends as a click, which opens
+        // the list.
+        root.findViewById(R.id.Id_edit_move_folder).setOnLongClickListener(v -> moveToLastFolder());
         root.findViewById(R.id.delete_view).setOnClickListener(v -> showDeleteDialog());
         // Sets the count and the enabled state of the buttons before the view first shows.
         updateSelection();
@@ -151,6 +161,8 @@
     public void close() {
         // Clearing the flag stops a running move between books.
         isMovingBooks = false;
+        // The next time in edit mode starts with the folders in their usual order.
+        mRecentFolders.clear();
         BookShelfManager.getInstance().clearSelection();
         if (mHeader != null) {
             Animation fade = new AlphaAnimation(1f, 0f);
@@ -190,14 +202,46 @@
         getHandler().post(this::hideProgressDialog);
     }
 
+    /**
+     * The entries of the move list: the all-shelf label first, then the folders, then "new folder"
+     * last. Among the folders, those that books went to since edit mode opened lead, the latest
+     * first; the others keep the order of the query.
+     */
+    private LinkedList<String> moveTargets() {
+        LinkedList<String> names = DBAdapter.getInstance().queryAllClassfy();
+        List<String> recent = new ArrayList<>();
+        for (String folder : mRecentFolders) {
+            // remove also tells whether the folder still exists; one that is gone is not offered.
+            if (names.remove(folder)) {
+                recent.add(folder);
+            }
+        }
+        names.addAll(0, recent);
+        names.addFirst(APP.getString(R.string.bksh_all_class));
+        names.add(APP.getString(R.string.bksh_new_folder));
+        return names;
+    }
+
+    /**
+     * Moves the chosen books to the folder that books went to last, without showing the list.
+     * Returns false, with nothing moved, when there is no such folder or it no longer exists.
+     */
+    boolean moveToLastFolder() {
+        String last = mRecentFolders.peekFirst();
+        // No fallback to an older folder: the user sees no name here and expects the last one.
+        if (last == null || !DBAdapter.getInstance().queryAllClassfy().contains(last)) {
+            return false;
+        }
+        moveTo(last);
+        return true;
+    }
+
     /** The chosen books go into a folder, a new one, or out of their folders onto the shelf. */
     public void showMoveDialog() {
-        // The list runs: the all-shelf label first, then the folders, then "new folder" last.
-        // Example: with folders A and B it is [all, A, B, new]; index 3 asks for a name, and any
-        // other index, the all-shelf label included, moves to that string.
-        final LinkedList<String> names = DBAdapter.getInstance().queryAllClassfy();
-        names.addFirst(APP.getString(R.string.bksh_all_class));
-        names.add(APP.getString(R.string.bksh_new_folder));
+        // Example: with folders A and B the list is [all, A, B, new], and [all, B, A, new] after a
+        // move to B; index 3 asks for a name, and any other index, the all-shelf label included,
+        // moves to that string.
+        final LinkedList<String> names = moveTargets();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.bksh_move_to)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
@@ -237,6 +281,11 @@
         if (BookShelfManager.getInstance().getSelectedBooks().isEmpty()) {
             return;
         }
+        // The all-shelf label is no folder and has its fixed place in the list.
+        if (!APP.getString(R.string.bksh_all_class).equals(className)) {
+            mRecentFolders.remove(className);
+            mRecentFolders.addFirst(className);
+        }
         showProgressDialog(APP.getString(R.string.bksh_dialog_processing));
         BookImageView view = new BookImageView(getActivity());
         ThreadPoolManager.execute2(new ToolsShelfFragment$BookMoveTask(this, className, view, this::afterChange));
